The serializer can only read back message fragments of the four subclasses listed inside it. Any other `MessageFragment` subclass fails with "Unknown message fragment type". Supporting a new fragment type, whether in a test or a feature under development, means editing that shared list. That changes behaviour for every caller.

I want a way for whoever builds a serializer from a config to declare extra fragment subclasses that the serializer should read back. The shared default instance and existing configs must keep behaving exactly as today. Name clashes between fragment types should be reported clearly rather than silently ignored.

Today the Gson instance gets one customisation: a deserializer registered for `MessageFragment` that points at the static `readFragment`. That method reads the `fragmentType` string and walks the static `FRAGMENT_CLASSES` list comparing simple names. It then hands the element back to the context as the first matching concrete class. When nothing matches, it throws `JsonParseException` with "Unknown message fragment type: " plus the type. The list is a fixed `Arrays.asList` of four classes. So the set of readable fragments is decided at compile time, once, for every serializer in the process.

The config object already exists and is passed to the public constructor. Callers build serializers as `new JsonSerializer(new JsonSerializer.JsonSerializerConfig())`, which makes it the natural carrier for a per-serializer option. What is missing is any way to put something into it.

I plan to give the config its own mutable copy of the built-in list, plus a public `registerFragmentClass` method that appends a subclass and returns the config for chaining. The serializer constructor then copies the config's list into an unmodifiable per-instance field. `readFragment` becomes an instance method that walks that field instead of the static list.

Because the deserializer must now see per-instance state, registration moves out of the config's field initialiser and into the constructor. The constructor registers `this::readFragment` on the config's builder just before `create()`. The copy is assigned before the method reference is created, so the deserializer never sees a null list. The copy also means that registering more classes on a config after a serializer was built from it does not change that serializer.

I considered keeping the lambda in the config and letting it read the config's live list. That would let later registrations leak into serializers that already exist, which is surprising. I also considered making the static list mutable. That is exactly the global change I want to avoid, and it would need its own synchronisation.

Registering on the config's builder inside the constructor does mutate that builder. Building a second serializer from the same config simply adds the new instance's `MessageFragment` adapter to the builder, where it takes precedence over the earlier one. Gson's `create()` takes a snapshot of the registered adapters, so the first serializer keeps its own.

Lookup is by simple name in list order, with the built-in classes first. That creates one real edge case: a registered class whose simple name equals one already in the list could never be reached. `registerFragmentClass` therefore throws `IllegalArgumentException` ("Message fragment type already registered: " plus the name) when a different class with the same simple name is present. Registering the very same class again is a no-op, so repeated setup code stays harmless. A null argument fails with a `NullPointerException` at the name comparison, which is acceptable for a programming error.

The missing-`fragmentType` behaviour is untouched. The existing comment about `get` returning null still holds.

Callers are unaffected. `getDefault` still builds from a fresh config, so the shared instance knows the four built-in classes only. The event classes that construct their own serializer from a fresh config get the same four. `toJson` and `fromJson` keep their signatures and results, and the unknown-type message text is unchanged.

The comments need adjusting. The one on `FRAGMENT_CLASSES` says every subclass needs an entry there, which becomes false. The file header should say that the matching class comes from the built-in list plus whatever the config registered, and that the shared instance only has the built-ins. I need two new imports, `ArrayList` and `Collections`.

For an example, take the JSON `[{"fragmentType":"RatingFragment"}]`, read as `List<MessageFragment>`, where `RatingFragment` is a hypothetical `MessageFragment` subclass outside the built-in four.

- Today, any serializer throws `JsonParseException` with "Unknown message fragment type: RatingFragment".
- After the change, a serializer built from `new JsonSerializerConfig().registerFragmentClass(RatingFragment.class)` returns a one-element list holding a `RatingFragment`.
- `getDefault()` still throws the same exception with the same text.
- `[{"fragmentType":"QuickReplyButtonFragment"}]` still yields a `QuickReplyButtonFragment` from every serializer, since the built-ins come first.

Tests should pin down several things:

- A registered subclass reads back through the serializer built from that config, including inside a list.
- The default instance still rejects that subclass.
- Registering after construction does not affect an existing serializer.
- Re-registering the same class is harmless.
- A different class sharing a built-in's simple name makes `registerFragmentClass` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Gson instance whose only customization is a deserializer for MessageFragment. When
  * Gson meets a value declared as MessageFragment, including list elements and nested section
- * lists, readFragment reads its fragmentType and deserializes it as the matching concrete class.
- * getDefault and getInstance share one lazily built instance.
+ * lists, readFragment reads its fragmentType and deserializes it as the matching concrete class,
+ * chosen from the built-in subclasses and any that the config registered. getDefault and
+ * getInstance share one lazily built instance, which knows the built-in subclasses only.
  */
 package com.freshchat.consumer.sdk.events;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 public class JsonSerializer {
 
     /**
-     * Every subclass that must read back needs an entry here; readFragment compares fragmentType
-     * against these simple names in list order.
+     * Built-in subclasses that every serializer can read back; others can be added per config
+     * through JsonSerializerConfig.registerFragmentClass. readFragment compares fragmentType
+     * against the simple names in list order, built-in ones first.
      */
     private static final List<Class<? extends MessageFragment>> FRAGMENT_CLASSES = Arrays.asList(
             QuickReplyButtonFragment.class, MultiSelectCheckedButtonFragment.class,
@@ -40,13 +44,40 @@
 
     private final Gson gson;
 
+    /**
+     * The subclasses this serializer reads back, copied from its config when it is built.
+     */
+    private final List<Class<? extends MessageFragment>> fragmentClasses;
+
     public static class JsonSerializerConfig {
-        final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(MessageFragment.class,
-                (JsonDeserializer<MessageFragment>) JsonSerializer::readFragment);
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        final List<Class<? extends MessageFragment>> fragmentClasses = new ArrayList<>(FRAGMENT_CLASSES);
+
+        /**
+         * Lets serializers built from this config read back fragments whose fragmentType is the
+         * simple name of the given subclass. Registering a class twice has no further effect;
+         * registering a different class under a simple name that is already taken throws, since
+         * readFragment could never reach it. Serializers built before the call are not affected.
+         */
+        public JsonSerializerConfig registerFragmentClass(Class<? extends MessageFragment> fragmentClass) {
+            if (fragmentClasses.contains(fragmentClass)) {
+                return this;
+            }
+            for (Class<? extends MessageFragment> known : fragmentClasses) {
+                if (known.getSimpleName().equals(fragmentClass.getSimpleName())) {
+                    throw new IllegalArgumentException("Message fragment type already registered: "
+                            + fragmentClass.getSimpleName());
+                }
+            }
+            fragmentClasses.add(fragmentClass);
+            return this;
+        }
     }
 
     public JsonSerializer(JsonSerializerConfig config) {
-        gson = config.gsonBuilder.create();
+        fragmentClasses = Collections.unmodifiableList(new ArrayList<>(config.fragmentClasses));
+        gson = config.gsonBuilder.registerTypeAdapter(MessageFragment.class,
+                (JsonDeserializer<MessageFragment>) this::readFragment).create();
     }
 
     /**
@@ -71,11 +102,11 @@
         return gson.fromJson(json, type);
     }
 
-    private static MessageFragment readFragment(JsonElement json, Type type, JsonDeserializationContext context) {
+    private MessageFragment readFragment(JsonElement json, Type type, JsonDeserializationContext context) {
         // A JSON object without fragmentType makes get return null, so getAsString throws a
         // NullPointerException instead of the JsonParseException below.
         final String fragmentType = json.getAsJsonObject().get("fragmentType").getAsString();
-        for (Class<? extends MessageFragment> fragmentClass : FRAGMENT_CLASSES) {
+        for (Class<? extends MessageFragment> fragmentClass : fragmentClasses) {
             if (fragmentClass.getSimpleName().equals(fragmentType)) {
                 // Deserializing as the concrete class does not reach this deserializer again,
                 // since it is registered for MessageFragment only. Nested MessageFragment values
